On the payment page, the row for the chosen channel looks almost the same as the one that is not chosen: only the small check mark changes, while the row itself stays plain white with no outline. The choice is easy to miss just before paying, and a screen reader gets nothing from the row itself that says it can be chosen or is chosen. Make the whole selected row stand out, and have assistive technology hear it as a selectable option with its current state. Unselected rows should look as they do today, and existing callers should need no changes.

The constructor fixes the look of the row once: `setBorderWidth(0)`, a radius of 12 dp and `setBackgroundColor(Color.WHITE)`. After that, the only thing that reacts to selection is `binding.checkMarkView.isSelected`, which `setCheckPayMethod` writes and `isCheckPayMethod` reads. So a chosen row and an unchosen row differ by one small mark and nothing else. On a screen where the user is about to spend money, that is a weak signal, and the row already has a border and a background that could carry it.

The same gap exists for assistive technology. The row is a `QMUILinearLayout`, so its accessibility node describes it as a layout, and nothing in the class marks it as checkable or checked. The selected flag sits on a child view, and when the row is focused as a unit that flag probably never reaches the spoken description. A user relying on speech would most likely hear the channel name with no hint that it is an option, or that it is the current one.

I want the selected flag on the check mark to stay the single source of truth. I could add a boolean field to the row, or call `isSelected` on the row itself and use a state list drawable. A second field could drift from the mark, and selecting the row would push the selected state down to every child, including the icon and the name, whose drawables and colours may react in ways I have not asked for. Deriving the style from `isCheckPayMethod()` avoids both.

That leads to one private function, `updateCheckedStyle`, which looks at the flag and sets both the border width and the background. The constructor calls it once and `setCheckPayMethod` calls it after writing the flag. The unselected branch holds exactly the values the constructor uses today, a width of 0 and `Color.WHITE`, so there is one definition of the plain look instead of one in the constructor and another in the setter. The border colour never varies, so the constructor sets it once; with a width of 0 it has no visible effect.

Order matters in the constructor. The style function reads `binding.checkMarkView`, and `binding` is only assigned after the layout is inflated, so the call has to follow the bind. It cannot stay up where the border and background are set at present. Nothing is drawn before the constructor finishes, so moving the white background slightly later makes no visible difference. The accessibility callback also reads `binding`, but the framework asks for node information only once a view is in use, well after construction.

Taking concrete values, after `setCheckPayMethod(true)` the present code leaves the border at 0 and the background at white, with only the mark selected. With the new lines the mark is selected, the border is 1 dp in `0xFF2F6BFF` and the background is `0xFFF2F6FF`. A following `setCheckPayMethod(false)` clears the mark and returns the row to a width of 0 and white. A row that never receives a call starts in that same plain state, because the constructor applies the unselected style.

I considered a bold channel name as a further cue, but heavier text changes its measured width and could nudge neighbouring views or truncate the label. Border and background do not go through measurement: the library paints the border over the row within its own bounds, so switching channels should not make the page jump. The two colours are my choice, a clear blue outline with a very pale tint of it. They live as private constants beside the type values, so they are easy to tune, and they still have to be checked by eye against the check mark artwork.

For the spoken side I override `onInitializeAccessibilityNodeInfo`, let the superclass fill in the node, and then set the class name to `RadioButton`, mark it checkable and copy in the checked state. A radio button fits better than a checkbox because the channels are presumably mutually exclusive. Implementing `Checkable` on the view would bring in a toggle method and a second public way to change state, which nothing here needs. The role comes from the platform class name, so there is no new string to translate.

Callers keep the same two methods with the same signatures. The binding adapter `refreshPayChannelItem` forwards its `isChecked` value to `setCheckPayMethod`, so it picks up the new look without any change. Data binding may repeat the same value; the setters then write the same width and colour again, which is harmless. One consequence is worth knowing: the row now writes its background on every update, so a background assigned from outside after construction would be replaced. The constructor already overrides whatever the layout asks for, so I treat the background as belonging to this view.

A test should build the row, confirm that `isCheckPayMethod()` is false and the background is white, then select it and check the tinted background together with a node that is checkable and checked. Deselecting should bring back white and an unchecked node, which guards against a style that only goes one way. The border is best verified on a device, along with a pass using a screen reader to confirm how the row is announced when the choice moves between channels.

@@ -2,7 +2,8 @@
  * A rounded, white, horizontal row that shows one payment channel. The constructor inflates the
  * item layout into itself, reads a type attribute, and fills in the icon and label for WeChat or
  * Alipay. The checked state lives only in the check mark view's selected flag, which the two
- * accessor methods read and write.
+ * accessor methods read and write. The row's border, its background and the state it reports to
+ * accessibility services are all derived from that flag.
  */
 package app.pay.ui
 
@@ -11,6 +12,8 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import com.cydeno.searchesforhomeworkanswers.R
 import com.cydeno.searchesforhomeworkanswers.databinding.PayItemLayoutBinding
 import com.cydeno.searchesforhomeworkanswers.widget.intDpToPx
@@ -31,6 +34,19 @@
          * these values.
          */
         const val TYPE_ALIPAY = 1
+
+        /**
+         * 选中时的边框宽度（dp）
+         */
+        private const val CHECKED_BORDER_WIDTH_DP = 1
+        /**
+         * 选中时的边框颜色
+         */
+        private const val CHECKED_BORDER_COLOR = 0xFF2F6BFF.toInt()
+        /**
+         * 选中时的背景颜色
+         */
+        private const val CHECKED_BACKGROUND_COLOR = 0xFFF2F6FF.toInt()
     }
 
     private var binding: PayItemLayoutBinding
@@ -43,15 +59,18 @@
         // 初始化整体布局
         setGravity(Gravity.CENTER_VERTICAL)
         orientation = HORIZONTAL
-        setBorderWidth(0)
+        setBorderColor(CHECKED_BORDER_COLOR)
         setRadius(12.intDpToPx(), 0)
-        setBackgroundColor(Color.WHITE)
 
         // 绑定XML
         View.inflate(context, R.layout.pay_item_layout, this)
         // The bind must come after the inflate, because it looks up the child views that the
         // inflate just attached to this view.
         binding = PayItemLayoutBinding.bind(this)
+
+        // 初始化选中样式
+        // This reads the check mark view, so it must come after the bind.
+        updateCheckedStyle()
 
         // 读取属性
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.PayItemLayout)
@@ -88,7 +107,34 @@
         return binding.checkMarkView.isSelected
     }
 
+    /**
+     * 设置选中状态，整行的边框和背景随之更新
+     */
     fun setCheckPayMethod(isSelect: Boolean) {
         binding.checkMarkView.isSelected = isSelect
+        updateCheckedStyle()
+    }
+
+    /**
+     * 根据选中状态刷新整行的边框和背景
+     */
+    private fun updateCheckedStyle() {
+        if (isCheckPayMethod()) {
+            setBorderWidth(CHECKED_BORDER_WIDTH_DP.intDpToPx())
+            setBackgroundColor(CHECKED_BACKGROUND_COLOR)
+        } else {
+            setBorderWidth(0)
+            setBackgroundColor(Color.WHITE)
+        }
+    }
+
+    /**
+     * 让读屏服务把整行识别为单选项，并读出是否选中
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = RadioButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = isCheckPayMethod()
     }
 }
